The title-bar menu can only show actions that are always available. Some of its entries only make sense in certain states. The "…选中" actions, for example, act on a selection that may be empty. Today the only choices are to leave such an entry tappable or to rebuild the menu without it, which shifts the positions the listener relies on. Callers need a way to mark an entry as unavailable by its position. It should stay in its place, look dimmed, and ignore taps, so the popup stays open and the listener is not called. A caller must also be able to turn it back on later.

Every row of the popup behaves the same today. The adapter's getView sets the title and the left icon and nothing else. The item click handler always calls dismiss() and then hands mActionItems.get(position) and position to mItemOnClickListener. A caller cannot express "this action exists but cannot be used right now". One caller fills the menu with nine actions, and several of them ("上架选中", "刷新选中", "置顶选中", "下架选中") act on whatever the user has selected. When nothing is selected, the caller's only option is to catch the tap in its listener and do nothing. By then the popup has already closed, so the user gets no sign in the menu itself that the action was unavailable.

Removing the item from the menu is not an option either. The class has no removal method. Even if it had one, the listener identifies actions by position, and dropping an entry would shift every later index, so the caller's switch on position would break. The entry has to stay where it is and only change state.

I want two public methods: setActionEnabled(int position, boolean enabled) and isActionEnabled(int position). The position is the same index that addAction's order gives and that onItemClick reports, so callers use one numbering throughout. I keep the state in the popup rather than on ActionItem. ActionItem belongs to another part of the program, and addAction allows the same item to be added twice. A flag on the item would tie those two rows together, while a per-position flag keeps them independent.

For storage I use android.util.SparseBooleanArray and record only disabled positions. When an entry is re-enabled, its key is deleted instead of being stored as false. isActionEnabled is then simply the negation of get(position, false), and any position never touched, including every item added later, reads as enabled. Items are only ever appended, so a position never changes meaning once assigned, and an index-keyed map stays correct. A parallel ArrayList<Boolean> would have to be kept in step inside addAction. The sparse map needs no upkeep there and costs nothing for the common case where nothing is disabled.

The list has to refuse taps on disabled rows. BaseAdapter offers isEnabled(int), which the list consults before it treats a touch or a key press as a click on that row. I override it to return isActionEnabled(position). I deliberately do not override areAllItemsEnabled. The platform documents that a change in its value over time may not take effect, and the list also uses it when drawing dividers. Leaving it at the default keeps the dividers looking as they do now and still lets the per-row check govern clicks.

There is a second path to onItemClick: performItemClick can be called from code and does not consult isEnabled. So the click handler itself checks isActionEnabled(position) first and returns early when the row is disabled. In that case it neither dismisses nor calls the listener. This is part of the same feature: a disabled entry must never reach the listener, however the click arrives. The early return sits before dismiss(), so the existing comment about dismissing before the listener runs stays true for enabled rows.

Disabled rows also have to look disabled. TextView.setEnabled(false) changes the colour only if the row layout uses a colour state list, and I cannot count on title_popup_item doing that. So I also set the row's alpha, 1 when enabled and a DISABLED_ALPHA constant of 0.4 when disabled. Alpha on the view dims the title and the compound drawable together, which is what a greyed-out menu entry should look like. View.setAlpha needs API 11, and the caller already builds the popup with ActionBar.LayoutParams, which is from that level as well. Because getView reuses convertView as-is, it must set both enabled and alpha on every call. Otherwise a recycled row that was dimmed would stay dimmed when bound to an enabled item, or the reverse.

setActionEnabled ends with mAdapter.notifyDataSetChanged(), the same way addAction redraws after appending, so a change made while the popup is showing appears at once. A position outside zero to mActionItems.size() - 1 is ignored. This matches the file's tolerant style, where addAction quietly skips null, and it keeps a stray index from planting a flag that would later disable an item appended at that position.

Take the caller's nine-item menu as an example. Today, tapping row 0 closes the popup and calls onItemClick with the "上架选中" item and 0. With the new code, if the caller first calls setActionEnabled(0, false), row 0 renders at 0.4 alpha. Touching it does nothing, the popup stays open and the listener is not called. Tapping row 4 ("刷新全部") still closes the popup and delivers position 4. After setActionEnabled(0, true), row 0 is drawn at full alpha and behaves exactly as today. A call such as setActionEnabled(9, false) on that nine-item menu changes nothing.

Callers that never call the new methods see no difference. Every position reads as enabled, isEnabled returns true everywhere, the early return never fires, and every row gets alpha 1 and enabled true. A freshly inflated TextView already has those values. The constructor, show, addAction, setItemOnClickListener and the listener interface keep their signatures.

Some comments become false and need updating. The summary at the top says a tap first dismisses and then notifies, which now holds only for enabled rows. The Chinese class comment says a tap closes the menu. addAction should say that new items start enabled. The new field and methods get comments in the file's style.

A test should check four things. A disabled position makes adapter.isEnabled return false, and calling performItemClick on it neither dismisses nor invokes the listener. Re-enabling restores both behaviours. Out-of-range positions are ignored and do not affect items added afterwards. A recycled row moving between a disabled and an enabled position gets the correct alpha each time.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup whose inner adapter reads mActionItems directly, so the list rows always
  * mirror that list. Each row is a TextView showing its title with the item's icon on the left.
- * addAction appends an item and redraws. A tap first dismisses the popup, then passes the item and
+ * addAction appends an item and redraws. Any item can be disabled by its index: its row is dimmed
+ * and ignores taps. A tap on an enabled row first dismisses the popup, then passes the item and
  * its index to the listener if one is set.
  */
 package com.fenrino.android_dting.my.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 标题栏按钮下弹出的操作菜单。按addAction的顺序列出各项，点击后关闭菜单，
- * 把该项和它的下标交给OnItemOnClickListener。
+ * 标题栏按钮下弹出的操作菜单。按addAction的顺序列出各项，点击可用项后关闭菜单，
+ * 把该项和它的下标交给OnItemOnClickListener；被禁用的项显示为半透明，点击无反应。
  */
 public class TitlePopup extends PopupWindow {
 
@@ -33,6 +35,13 @@
 	 * Shared by the adapter and the click handler; a row's position is its index here.
 	 */
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
+	/**
+	 * Positions in mActionItems whose rows are shown dimmed and ignore taps. Only disabled
+	 * positions are stored, so an item is enabled unless its position appears here.
+	 */
+	private SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
+	/** Alpha applied to a disabled row, its title and icon alike. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private OnItemOnClickListener mItemOnClickListener;
 	private ListView mListView;
 	private BaseAdapter mAdapter;
@@ -66,6 +75,13 @@
 			}
 
 			@Override
+			public boolean isEnabled(int position) {
+				// Consulted by the list before it reports a tap, so disabled rows never reach
+				// the click handler through a touch.
+				return isActionEnabled(position);
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled row is reused as it is; otherwise title_popup_item is inflated, and
 				// its root must be a TextView for the cast.
@@ -77,6 +93,11 @@
 				textView.setText(item.mTitle);
 				// The icon goes on the left at its intrinsic size.
 				textView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
+				// A recycled row may come from a row in the other state, so both are set every
+				// time.
+				boolean enabled = isActionEnabled(position);
+				textView.setEnabled(enabled);
+				textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 				return textView;
 			}
 		};
@@ -84,6 +105,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A disabled item leaves the popup open and is not passed on; the list already
+				// skips such rows on touch, this also covers clicks performed from code.
+				if (!isActionEnabled(position)) {
+					return;
+				}
 				// Dismissed before the listener runs, so any screen or popup the listener opens
 				// appears after this one closes.
 				dismiss();
@@ -101,11 +127,34 @@
 
 	public void addAction(ActionItem action) {
 		// Null items are skipped; the others keep their insertion order, and duplicates are
-		// allowed.
+		// allowed. A new item starts enabled.
 		if (action != null) {
 			mActionItems.add(action);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Enables or disables the item at position, its index in the order of addAction and the
+	 * position reported to the listener. A disabled item keeps its place but is dimmed, and a tap
+	 * on it neither closes the popup nor reaches the listener. Positions outside the current
+	 * items are ignored.
+	 */
+	public void setActionEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= mActionItems.size()) {
+			return;
+		}
+		if (enabled) {
+			mDisabledPositions.delete(position);
+		} else {
+			mDisabledPositions.put(position, true);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Whether the item at position reacts to taps; true unless it was disabled. */
+	public boolean isActionEnabled(int position) {
+		return !mDisabledPositions.get(position, false);
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
